When one message presenter runs two queries at once, for example checking for new messages and loading the message list, both results reach the view under the id of whichever query started last. The view then cannot tell which response it is holding and may treat a new-message check as a message list. That is why a caller today keeps one presenter per query. Each success or error should carry the id of the query that produced it, however the queries overlap, so that a single presenter can serve every message query safely.

Today each query method sets mTaskId to its own constant, builds a request, and hands `this` to a new model. When the model finishes, it calls onModelSuccess or onModelFail on the presenter, and those forward mTaskId to the attached view. Nothing in the callback says which model is calling, so the presenter can only report the id it stored last. The comment on mTaskId already admits this: overlapping queries are both reported under the later constant.

Take an example. On one presenter, queryHasNewMessage(uid) is followed at once by queryMessageList(uid). mTaskId ends up as 6001. When the new-message response comes back it goes to onPresentSuccess(6001, response), and so does the list response. A view that switches on TASK_MESSAGE_LIST, as the user center dialog does, would try to read the new-message response as a list. In the same way, queryMessageDetail(uid, 42, 1) followed by queryHasNewMessage(uid) reports the detail result under 6000 instead of 6002.

The dialog avoids this today by creating two presenters, one for the new-message check and one for the list. That works, but it is a workaround for a presenter that cannot keep its own results apart. The presenter already keeps one model field per task, and cancelTask already tells the tasks apart by id, so only the reporting path loses the distinction.

The fix is for each model to report back through something that already knows which task it belongs to. The model's callback signature carries no id, and I do not want to change MrBaseModel or the three models, because other presenters probably share them. Instead, each query passes its model a small private callback object that holds the task constant fixed at creation. When the model calls onModelSuccess or onModelFail on that object, it forwards the stored id to the presenter, which passes it on to the view.

For that to work the callback has to be accepted wherever `this` is accepted now. The models are built with a presenter argument that is probably typed as MrBasePresent, since they live beside a generic MrBaseModel. So the callback implements MrBasePresent. This presenter implements the same interface without being abstract, and the methods marked @Override here are attachView, detachView, cancelTask, isViewAttached, onModelSuccess and onModelFail. Those are the methods the callback has to supply. The first four simply delegate to the enclosing presenter through MrVerifyPresent.this, so a model that asks whether a view is attached, or cancels through its presenter, gets the same answer as before.

I considered keeping `this` and instead working out the task from the response type. That would depend on the shape of ResponseData, which I do not want this presenter to depend on, and it would not help for errors, which arrive as a plain MrError. I also considered a queue of pending ids, but responses can come back in any order, so a queue would mislabel them just as easily. A fixed id per callback is the only choice that stays correct whatever the order.

To avoid writing the view-dispatch logic twice, I move the "if a view is attached, tell it" step into two private helpers, deliverSuccess and deliverError, each taking an explicit task id. The callback calls them with its own id. The outer onModelSuccess and onModelFail stay part of the interface and keep their current behaviour by calling the same helpers with mTaskId. None of the query methods routes through them any more, but a model that still holds a reference to the presenter itself, or some future caller, would see exactly what it sees now.

mTaskId stays and is still set by every query. It no longer decides how query results are labelled, but it still records the last query started, and it remains the fallback for direct callbacks. Its comment and the header comment both describe the old reporting behaviour, which becomes false, so I rewrite them. The header should say that each result is reported under the constant of the query that produced it, and the field comment should say what mTaskId is still used for.

Callers keep working unchanged. The dialog's two presenters each run one query at a time, so they receive the same ids as today. The floating window only calls queryHasNewMessage and still receives 6000. The only visible difference is the one the task asks for: overlapping queries on one presenter now come back under their own ids. For the first example, the new-message response arrives with 6000 and the list with 6001. For the second, the detail arrives with 6002 and the new-message result with 6000.

There are edge cases to think through. If the same query is started twice, the field is overwritten and the first model is no longer reachable through cancelTask. Its callback still holds TASK_MESSAGE_LIST, though, so both results are labelled correctly as list results. Telling those two apart is not the job here. If the view is detached before a result arrives, the helpers drop the result just as the current code does, because they still check isViewAttached. Cancellation is unchanged: cancelTask still reports CANCEL_ERROR under the requested id, and only when the model confirms it. If a model also reports the cancellation through onModelFail, that now comes through the callback with the right id instead of the last one.

The callback is a non-static inner class so it can reach mView and the helpers without extra plumbing. Each query creates one, so its lifetime matches the model that holds it. It keeps the presenter alive exactly as `this` did before, so retention does not change.

Imports need nothing new. MrBasePresent, MrBaseView, ResponseData and MrError are all imported already, and the inner class uses only these. The style follows the file: four-space indentation, the m-prefixed field name for the stored id, no space before the opening brace of a constructor, and the same isViewAttached guard inside the helpers.

A test should start queryHasNewMessage and then queryMessageList on one presenter with a recording view. It should complete the new-message model first and check that the view received 6000, then complete the list model and check 6001. It should run the same steps with the completion order reversed, and once with an error from the detail model after a later has-new query, expecting onPresentError with 6002. A final case should detach the view before completion and check that nothing reaches it, and that cancelTask still reports CANCEL_ERROR under the id it was given.

@@ -1,9 +1,9 @@
 /*
  * Fetches message data for a user: whether new messages exist, the message list, and a single
- * message's detail. Each query runs through its own model, which calls back into this presenter.
- * The public task constants tag results. mTaskId keeps the query started last and is passed with
- * every success or error to an attached view. Unlike the login and pay presenters, no loading
- * indicator is shown or dismissed.
+ * message's detail. Each query runs through its own model, which calls back through a small
+ * callback bound to that query's task constant, so every success or error reaches an attached
+ * view under the constant of the query that produced it, even when queries overlap. Unlike the
+ * login and pay presenters, no loading indicator is shown or dismissed.
  */
 package com.callaren.sdk.present.verify;
 
@@ -34,8 +34,8 @@
     public static final int TASK_MESSAGE_LIST = 6001;
     public static final int TASK_MESSAGE_DETAIL = 6002;
     /**
-     * Overwritten by each query, so when two queries overlap, the results of both are reported
-     * under the later constant.
+     * The query started last. Query results carry their own constant through their callback;
+     * this id is only used for results that a model reports to the presenter directly.
      */
     private int mTaskId;
     private Context mContext;
@@ -48,14 +48,14 @@
     public void queryHasNewMessage(String uid){
         this.mTaskId = TASK_HAS_NEW_MESSAGE;
         HasNewMessageRequest request = new HasNewMessageRequest(mContext,uid);
-        mHasNewMessageModel = new HasNewMessageModel(this,request);
+        mHasNewMessageModel = new HasNewMessageModel(new TaskCallback(TASK_HAS_NEW_MESSAGE),request);
         mHasNewMessageModel.executeTask();
     }
 
     public void queryMessageList(String uid){
         this.mTaskId = TASK_MESSAGE_LIST;
         MessageListRequest request = new MessageListRequest(mContext,uid);
-        mMessageListModel = new MessageListModel(this,request);
+        mMessageListModel = new MessageListModel(new TaskCallback(TASK_MESSAGE_LIST),request);
         mMessageListModel.executeTask();
     }
 
@@ -63,7 +63,7 @@
         this.mTaskId = TASK_MESSAGE_DETAIL;
         // The ids are sent as strings, e.g. message 42 of type 1 becomes "42" and "1".
         MessageDetailRequest request = new MessageDetailRequest(mContext,uid,String.valueOf(messageId),String.valueOf(messageType));
-        mMessageDetailModel = new MessageDetailModel(this,request);
+        mMessageDetailModel = new MessageDetailModel(new TaskCallback(TASK_MESSAGE_DETAIL),request);
         mMessageDetailModel.executeTask();
     }
 
@@ -118,17 +118,68 @@
 
     @Override
     public void onModelSuccess(ResponseData response) {
-        // With no view attached the result is dropped, because this presenter stores nothing.
-        if (isViewAttached()){
-            mView.onPresentSuccess(mTaskId, response);
-        }
+        deliverSuccess(mTaskId, response);
     }
 
     @Override
     public void onModelFail(MrError error) {
+        deliverError(mTaskId, error);
+    }
+
+    private void deliverSuccess(int taskId, ResponseData response) {
+        // With no view attached the result is dropped, because this presenter stores nothing.
         if (isViewAttached()){
-            mView.onPresentError(mTaskId,error);
+            mView.onPresentSuccess(taskId, response);
+        }
+    }
+
+    private void deliverError(int taskId, MrError error) {
+        if (isViewAttached()){
+            mView.onPresentError(taskId,error);
         }
 
     }
+
+    /**
+     * Handed to a model in place of the presenter itself. It remembers the task the model was
+     * started for, so the result reaches the view under that task's constant even when another
+     * query was started in the meantime. Everything else is passed on to the presenter.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int mCallbackTaskId;
+
+        TaskCallback(int taskId){
+            this.mCallbackTaskId = taskId;
+        }
+
+        @Override
+        public void attachView(MrBaseView view) {
+            MrVerifyPresent.this.attachView(view);
+        }
+
+        @Override
+        public void detachView(MrBaseView view) {
+            MrVerifyPresent.this.detachView(view);
+        }
+
+        @Override
+        public void cancelTask(int taskId) {
+            MrVerifyPresent.this.cancelTask(taskId);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrVerifyPresent.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            deliverSuccess(mCallbackTaskId, response);
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            deliverError(mCallbackTaskId, error);
+        }
+    }
 }
